The choose dialog always hands every detail-page video switch straight to its panel. If playback moves on while someone is still picking what to save offline, the panel moves to the new video under their hands, and the host page cannot prevent it. Let the host open the dialog so that the panel stays on its current video, and let it change that choice while the dialog is open. When following is turned back on, the panel should catch up with the latest video, skipping any in between. Dialogs opened the way they are today must keep following every switch.

The dialog registers mSwitchDetailVideoCallback with SwitchDetailVideoService in its constructor, and onSwitch does one thing: it calls updateVideo on the panel with whatever VideoBean arrives. No condition stands in front of that call, and the constructor takes only the activity, the window height and the bundle bean. So the panel follows playback from the moment the dialog exists until onDismiss removes the callback, and a host page has no say in it.

That is the right default, since a panel about the playing video should normally match it. It is awkward when playback advances by itself while the user is in the middle of choosing. What updateVideo does to the panel's contents lives in the panel class, but its name and the comment in onSwitch say the choices move to the new video, so a half-made choice is probably disturbed. The need is for the host to hold the panel still for a while, not to stop it following for good.

The first question is where the decision belongs. The panel is shared with the activity version of this screen, and the subscription is owned by the dialog, so the dialog's own callback is the natural gate. I keep a boolean, mFollowVideoSwitch, and let onSwitch consult it. When it is true, the call to updateVideo happens exactly as now, with the same argument.

The obvious alternative is to remove the callback while the panel is held and add it again later. I decide against it because the dialog would then miss every switch in the meantime and have no video to show when following resumes; the panel would sit on an old video until the next switch happened. Staying subscribed and remembering the switch solves this, and it leaves the pairing of addCallback and removeCallback as simple as it is today: one in the constructor, one in onDismiss.

What to remember is small. Only the latest video matters, because the goal on resuming is to match what is playing now, so a single field, mHeldVideo, is enough and a queue would only replay stale videos. Take a dialog opened on video A, with switches to B and then C. Today the panel receives updateVideo(B) and then updateVideo(C). With following off it receives neither; mHeldVideo becomes B, then C. When the host turns following on, the panel receives updateVideo(C) once, and B never reaches it.

The host needs two ways in. A setter covers changes while the dialog is open, for instance a pin control on the page. A constructor with a fourth argument covers the dialog that should be still from the start. A setter alone would leave a gap, since the subscription is made inside the constructor: if the service delivers the current video as soon as a callback is added, which I would have to check, that switch would get through before the host could speak. Setting the field before addCallback removes the question. The existing three-argument constructor passes true along, so code that calls it compiles as before and gets a panel that follows every switch.

The setter has to be safe to call repeatedly. Turning following off only sets the flag. Turning it on with nothing held also does nothing more, so calling it with true on a dialog that already follows does not refresh the panel needlessly. When there is a held video, I clear the field before calling updateVideo, so a second call with true cannot hand the same video over again, even if the first call somehow leads back into the setter.

Dismissal needs a little care. onDismiss releases the panel and removes the callback, but a host may still keep a reference to the dialog and turn following on afterwards. With C still held, that would call updateVideo on a released panel, which is just what the comment about removeCallback there is trying to avoid. Clearing mHeldVideo in onDismiss closes that route, since the setter then finds nothing to pass on.

Null marks the absence of a held video, and that has one consequence. Today a null VideoBean from the service goes to updateVideo as it is, and while following it still does. If a null arrives while the panel is held, it replaces the earlier video and turning following on passes nothing. I accept that: a switch to no video gives the panel nothing to catch up with, and restoring an older video would be misleading. The class comment and the one in onSwitch both describe unconditional following, so they have to change too.

Tests should pin the default first: a dialog built with three arguments passes B and C to the panel in order. Then, built with following off, the same two switches produce no updateVideo call, turning it on produces exactly one with C, and turning it on again produces none. A switch to D after that should arrive at once. The last case is dismissal with C held, followed by turning following on, where the panel must receive nothing after release.

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom of the screen, at a height the caller gives, that hosts the same
  * choose panel as the activity. The constructor inflates the layout, sizes the window, wires a tap
  * area that closes the dialog, attaches the panel and subscribes to detail-video switches so the
- * panel follows the video being played. Dismissing releases the panel and unsubscribes. Callers
- * must pass onResume on to the panel themselves.
+ * panel follows the video being played. A caller can have the panel stay on its current video
+ * instead; the latest switch is then held and passed on once following is turned on again.
+ * Dismissing releases the panel and unsubscribes. Callers must pass onResume on to the panel
+ * themselves.
  */
 package com.tencent.videolite.android.offlinevideo.choose;
 
@@ -33,9 +35,28 @@
    * attaches it.
    */
   private ChooseOfflineVideoPanel mChooseOfflineVideoPanel = new ChooseOfflineVideoPanel();
+  /**
+   * Whether a video switch in the detail page reaches the panel at once. While this is false the
+   * panel stays on the video it already has.
+   */
+  private boolean mFollowVideoSwitch;
+  /**
+   * The latest video switched to while the panel was not following, or null when there is nothing
+   * to catch up on.
+   */
+  private VideoBean mHeldVideo;
 
   public ChooseOfflineVideoDialog(Activity context, int windowHeight, ChooseOfflineVideoBundleBean
       bundleBean) {
+    this(context, windowHeight, bundleBean, true);
+  }
+
+  /**
+   * @param followVideoSwitch false to keep the panel on the video of bundleBean until
+   *                          setFollowVideoSwitch(true) is called
+   */
+  public ChooseOfflineVideoDialog(Activity context, int windowHeight, ChooseOfflineVideoBundleBean
+      bundleBean, boolean followVideoSwitch) {
     super(context, R.style.ChooseDialogDialogStyle);
     Window dialogWindow = getWindow();
     mRootView = View.inflate(mContext, R.layout.offline_module_choose_dialog, null);
@@ -62,6 +83,8 @@
       }
     });
     mChooseOfflineVideoPanel.attach(context, container, bundleBean);
+    // Set before the switch callback is added below, so that even the first switch respects it.
+    mFollowVideoSwitch = followVideoSwitch;
     // Both listener fields are declared below but set before this body runs, so neither is null
     // here.
     setOnDismissListener(mOnDismissListener);
@@ -72,11 +95,29 @@
     mChooseOfflineVideoPanel.onResume();
   }
 
+  /**
+   * Sets whether the panel follows video switches in the detail page. Turning this off leaves the
+   * panel on its current video. Turning it on again passes the latest video held in the meantime
+   * to the panel; earlier ones are skipped.
+   */
+  public void setFollowVideoSwitch(boolean followVideoSwitch) {
+    mFollowVideoSwitch = followVideoSwitch;
+    if (!followVideoSwitch || mHeldVideo == null) {
+      return;
+    }
+    // Cleared first, so that a later call does not pass the same video again.
+    VideoBean heldVideo = mHeldVideo;
+    mHeldVideo = null;
+    mChooseOfflineVideoPanel.updateVideo(heldVideo);
+  }
+
   private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface
       .OnDismissListener() {
     @Override
     public void onDismiss(DialogInterface dialog) {
       mChooseOfflineVideoPanel.release();
+      // A held video must not reach the released panel if following is turned on after this.
+      mHeldVideo = null;
       // Pairs with the addCallback in the constructor. Without it the service would keep calling
       // updateVideo on a released panel.
       ServiceCenter.get(SwitchDetailVideoService.class).removeCallback(mSwitchDetailVideoCallback);
@@ -86,8 +127,12 @@
   private SwitchDetailVideoService.Callback mSwitchDetailVideoCallback = new SwitchDetailVideoService.Callback() {
     @Override
     public void onSwitch(VideoBean videoBean) {
-      // Each video switch in the detail page is passed to the panel so its choices follow the new
-      // video.
+      // While the panel is not following, only the latest video is kept for setFollowVideoSwitch.
+      if (!mFollowVideoSwitch) {
+        mHeldVideo = videoBean;
+        return;
+      }
+      // Otherwise the switch is passed to the panel at once so its choices follow the new video.
       mChooseOfflineVideoPanel.updateVideo(videoBean);
     }
   };
